On the trip meter, one tap on End Trip ends the trip at once. It marks the booking finished, freezes the final reading, opens the fare screen and closes the meter, with no way back. A stray touch while driving ends a running trip early. The back key is also unguarded. It simply leaves the meter while the trip is still marked as running.

Ending a trip should take a deliberate second step that shows the distance and waiting time about to be billed. Back should lead to that same question rather than silently abandoning the meter.

Today the End Trip button's click listener does everything in one step. It commits Status 11 to the GlobalStatus preferences and builds an Intent for TotalFare carrying FILE1, startread and finalKM. The finalKM value is startKM plus the OldStartKmBg float at the moment of the tap. Then it calls startActivity and finish. Nothing stands between the touch and those effects. Status 11 is written with commit, so it is stored before anything else happens. The meter activity is finished, so a driver who taps the button by accident mid-ride cannot return to the running meter from this screen.

The back key is the other gap. The activity does not override onBackPressed, so the platform default finishes it. onPause then removes the showMeter callbacks, so the meter stops redrawing. But the GlobalStatus entry still holds Status 3 and the PNR from onCreate, and nothing ends the trip. The driver ends up on the previous screen, which is probably the booking detail page that launched this one, with the trip still marked as in progress and no meter in view.

Both problems have one cause: leaving this screen is never confirmed. So I want one confirmation path that both the button and the back key go through. I will pull the ending work out of the listener into a private endTrip method. It does the same thing in the same order: commit Status 11, build the TotalFare intent with the same three extras, start it and finish. A confirmEndTrip method then shows a platform AlertDialog. Its positive button, labelled End Trip, calls endTrip. Its negative button, Keep Metering, just dismisses. The button's onClick and a new onBackPressed override both call confirmEndTrip.

I could instead make back only move the task to the background, or disable it entirely. But a driver pressing back on the meter most likely wants out of the trip. Asking the same question as the button keeps one predictable rule: you leave the meter only by confirming the end of the trip. A double-tap on End Trip would need a timer and gives the driver no information. A dialog can show the readings that are about to be billed.

The dialog message shows the current distance in the same "%.1f km" form the meter uses, plus the waiting time as minutes and seconds. To keep the dialog and the meter from drifting apart, I will move both computations into small helpers. currentKm returns startKM plus spPref.getFloat("OldStartKmBg", 0). formatWaiting reads OldWatinTimeBg and formats it with "%02d:%02d" from waiting / 60 and waiting % 60. The showMeter runnable then sets its two TextViews from those helpers, so what it shows does not change. The comment about whole seconds moves with the formatting onto formatWaiting.

The final reading needs care. The dialog can stay open for a while, and the background service probably keeps adding kilometres and waiting seconds meanwhile. So endTrip computes finalKM through currentKm at the moment the driver confirms, not when the dialog opens. The figures in the dialog are a snapshot of when it was opened. The comment that said the sum is read "at the moment of the tap" becomes "at the moment the driver confirms". The meter loop is not touched by the dialog. A dialog over an activity does not pause it, so showMeter keeps redrawing the underlying screen.

Take an example. startKM is 1200.0, OldStartKmBg holds 3.46 and OldWatinTimeBg holds 125. Today a tap on End Trip immediately commits Status 11, passes startread 1200.0 and finalKM 1203.46 to TotalFare, and closes the meter. With the new lines the same tap opens a dialog titled "End trip " followed by the PNR and a question mark. Its message is "Meter shows 1203.5 km and 02:05 waiting." Choosing End Trip passes exactly what a tap passes today, with finalKM computed at that moment. Choosing Keep Metering leaves Status 3 in place and the meter on screen.

A second example is the back key with the same readings. Today the activity finishes and Status 3 stays stored. With the new lines back opens the same dialog. Pressing back again while the dialog is up cancels it through the dialog's own handling, so the driver returns to the meter. The activity's onBackPressed is not called while the dialog has focus.

There are a few edge cases. Repeated taps or a tap followed by back must not stack dialogs, so confirmEndTrip returns early if the stored dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and the dialog window would leak. An onDestroy override therefore dismisses it before calling super.onDestroy. After a rotation the dialog is not restored and the driver simply taps again, which is acceptable. spPref and bdm are both set in onCreate before the button or back can be used, so the helpers and the dialog title always find them.

The imports need android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I use the platform dialog rather than a support-library one because the platform class is certainly available alongside ActionBarActivity. The file header that describes End Trip gets a sentence about the confirmation and the back key, since its current wording describes the old immediate behaviour.

Callers are unaffected: the booking page and the tracking test still start this activity with FILE1, and onCreate reads the extras and writes Status 3 as before. A test that clicks End Trip and expects TotalFare, though, now has to press the dialog's positive button, and that test probably needs adjusting. New tests should pin down several things. A click alone leaves Status 3 and starts nothing. Confirming commits Status 11, starts TotalFare with finalKM equal to startKM plus the current OldStartKmBg, and finishes. Keep Metering leaves the activity running. Back shows the dialog instead of finishing.

@@ -2,12 +2,15 @@
  * Meters the trip of the booking passed in FILE1. onCreate stores Status 3 and the PNR in
  * GlobalStatus and starts AndroidLocationServices. While the screen is in the foreground, a
  * Handler loop redraws distance and waiting time once a second from the OldWaitAndKm preferences.
- * End Trip stores Status 11 and hands the booking, the start reading and the final reading to
- * TotalFare, then closes this screen. onResume starts the loop and onPause stops it, so it never
- * runs while the activity is paused.
+ * End Trip first asks for confirmation with the current readings; only then does it store Status 11
+ * and hand the booking, the start reading and the final reading to TotalFare, then close this
+ * screen. The back key asks the same question instead of leaving the meter. onResume starts the
+ * loop and onPause stops it, so it never runs while the activity is paused.
  */
 package com.daltavel.citytaxisoftwareLite.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -39,16 +42,15 @@
 	private SharedPreferences spPref;
 	private TextView txtKm, txtWaiting;
 	private final Handler handler = new Handler();
+	/** The open End Trip confirmation, kept so it is not shown twice and is dismissed on destroy. */
+	private AlertDialog endTripDialog;
 
 	private final Runnable showMeter = new Runnable() {
 
 		@Override
 		public void run() {
-			// Waiting time is kept in whole seconds and split into minutes and seconds, e.g. 125
-			// shows "02:05".
-			int waiting = spPref.getInt("OldWatinTimeBg", 0);
-			txtKm.setText(String.format("%.1f km", startKM + spPref.getFloat("OldStartKmBg", 0)));
-			txtWaiting.setText(String.format("%02d:%02d", waiting / 60, waiting % 60));
+			txtKm.setText(String.format("%.1f km", currentKm()));
+			txtWaiting.setText(formatWaiting());
 			// Reschedules itself, so the loop only ends through removeCallbacks in onPause.
 			handler.postDelayed(this, 1000);
 		}
@@ -85,16 +87,56 @@
 
 			@Override
 			public void onClick(View v) {
-				getSharedPreferences("GlobalStatus", MODE_PRIVATE).edit().putInt("Status", 11).commit();
-				Intent in = new Intent(LocationDashboard.this, TotalFare.class);
-				in.putExtra("FILE1", bdm);
-				in.putExtra("startread", startKM);
-				// Uses the same sum as the meter, read at the moment of the tap.
-				in.putExtra("finalKM", startKM + spPref.getFloat("OldStartKmBg", 0));
-				startActivity(in);
-				finish();
+				confirmEndTrip();
 			}
 		});
+	}
+
+	/**
+	 * Asks before ending the trip, showing the readings as they stand when the dialog opens. The
+	 * final reading itself is taken only when the driver confirms.
+	 */
+	private void confirmEndTrip() {
+		if (endTripDialog != null && endTripDialog.isShowing()) {
+			return;
+		}
+		endTripDialog = new AlertDialog.Builder(this)
+				.setTitle("End trip " + bdm.getPNR() + "?")
+				.setMessage(String.format("Meter shows %.1f km and %s waiting.", currentKm(), formatWaiting()))
+				.setPositiveButton("End Trip", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endTrip();
+					}
+				})
+				.setNegativeButton("Keep Metering", null)
+				.show();
+	}
+
+	private void endTrip() {
+		getSharedPreferences("GlobalStatus", MODE_PRIVATE).edit().putInt("Status", 11).commit();
+		Intent in = new Intent(this, TotalFare.class);
+		in.putExtra("FILE1", bdm);
+		in.putExtra("startread", startKM);
+		// Uses the same sum as the meter, read at the moment the driver confirms.
+		in.putExtra("finalKM", currentKm());
+		startActivity(in);
+		finish();
+	}
+
+	/** The start reading plus the km the service has counted so far, as the meter shows it. */
+	private float currentKm() {
+		return startKM + spPref.getFloat("OldStartKmBg", 0);
+	}
+
+	/**
+	 * Waiting time is kept in whole seconds and split into minutes and seconds, e.g. 125 shows
+	 * "02:05".
+	 */
+	private String formatWaiting() {
+		int waiting = spPref.getInt("OldWatinTimeBg", 0);
+		return String.format("%02d:%02d", waiting / 60, waiting % 60);
 	}
 
 	@Override
@@ -109,4 +151,19 @@
 		super.onPause();
 		handler.removeCallbacks(showMeter);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the meter would leave the trip marked as running unseen, so back asks the same
+		// question as End Trip.
+		confirmEndTrip();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (endTripDialog != null) {
+			endTripDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
